The location permission dialog considers only one settings screen: the app's details page when location is on, the location source page when it is off. On a device without that exact screen, the user gets a lone OK button and no way forward, even if broader settings exist. Opening settings can also fail if location is switched while the dialog is up. The dialog should offer the closest settings screen the device has, with its usual open and close buttons, the caller's close listener included, and opening must never crash for lack of a screen. Devices with the preferred screen should behave as today, and OK should remain only where no suitable screen exists.

The dialog decides between two layouts with a single question: does anything on the device handle the one intent that settingsIntent returns? That method yields the application details intent when location is turned on and the location source intent otherwise. hasSettings resolves that intent against the package manager, and a null result sends onCreateDialog to the branch with only an OK button.

The weakness is that a missing specific page is treated as missing settings altogether. Those are different facts. A device with a trimmed or customised settings app may lack the per-app details page and still have an application list, or at least a top-level settings screen from which the user can probably get to the right switch. Today such a user is told that permission is denied and is handed a button that does nothing about it.

There is a second problem in the same design. The location state is read once when the buttons are built and again on click, because the click handler calls settingsIntent a second time. Only the intent from the first reading is ever checked. If the state flips in between, the click passes an unchecked intent straight to startActivity, which throws ActivityNotFoundException when nothing handles it. The user can plausibly flip it from the quick settings shade while the dialog is up.

Both problems come from having one method that names a screen and another that checks it, with the click using only the first. So I want one lookup that does both jobs: go through the suitable screens in order of preference and return the first one an activity handles, or null. The button choice and the click then ask the same question, and no intent reaches startActivity without having been resolved just before.

For the order, the screen chosen today stays first in each state, so a device that has it sees the same buttons and lands on the same page. With location on, the next candidate is the screen for managing installed applications, since the app's own page is normally one tap away from there. With location off, an application list would not help to turn location on, so I go directly from the location source screen to the broad one. The general settings screen ends both lists because it is the widest entry point that still makes sense for either problem.

Take a device with location on where nothing handles the details intent or the application list, but the general settings screen exists. Under the present lines, resolveActivity returns null for the details intent, hasSettings is false, and the dialog shows OK alone. With the lookup, the first two candidates resolve to null, the third resolves, and that intent is returned. The result is not null, so the open and close buttons appear, and a click leads to general settings.

Now take a dialog built with location on, on a device that has the details page but no location source page, and let the user switch location off before clicking. At present the click builds the location source intent and startActivity throws. With the lookup, the click reads the state as off, skips the unresolvable location source intent and opens general settings if that is handled. The choice still follows the state at the moment of the click, which I want to keep, because that is the problem the user has by then.

One corner remains. The lists differ by state, so in principle the buttons can be built on a details page that exists while the list for the new state has nothing that resolves. The lookup then returns null on click, and the handler has to check for that and start nothing; the alert dialog closes on a button click anyway. I could avoid the corner by sending the user to the details page even though location is off, but opening a page that does not address the current problem seems worse than closing. Remembering the intent found at creation has the same flaw, since it would ignore the change of state in the ordinary case too.

I also consider catching ActivityNotFoundException around startActivity and moving on to the next candidate there. That would protect the click but do nothing for the button choice, which has to know beforehand whether a screen exists. I would end up with two walks over the list using two different tests. Resolving first is what the code already does for the buttons, so extending it to the click is the smaller idea.

Callers see one difference. The close listener is only attached on the branch with two buttons, so on devices that now move to that branch, a listener passed to showWith becomes reachable where it used to be ignored. PermissionHandlerImpl passes such a listener in one of its calls, and reacting to the close button there is presumably what it wants. The callers using the one-argument variant need nothing new, and neither showWith signature has to change.

Some descriptions have to follow the behaviour. The opening comment says that a single OK button appears when no activity handles the chosen intent, which will be true only once every candidate fails. The comment that mentions hasSettings and the click as the two callers also goes stale. It should instead explain the order of the list, while keeping the remark that the location state is read afresh on each call.

Tests should pin the order and the ends of the lists. With location on and everything resolvable, the click starts the details intent with the package URI; with details missing, it starts the application list; with only general settings present, it starts that in both states. With nothing resolvable, the dialog has OK alone. Two further cases matter for the click: the state flipping to one whose first screen is missing, and flipping to one with no screen at all, where no activity is started and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Tells the user location permission is denied and points to settings. It picks the app's own
- * details screen when location is on and the location source screen when it is off. The showWith
- * variants add the dialog under TAG only when none is attached, and one of them passes a listener
- * for the close button. When no activity handles the chosen settings intent, a single OK button
- * replaces both buttons.
+ * details screen when location is on and the location source screen when it is off. On a device
+ * without that screen it falls back to broader settings screens, the closest match first. The
+ * showWith variants add the dialog under TAG only when none is attached, and one of them passes a
+ * listener for the close button. When no activity handles any of the suitable screens, a single OK
+ * button replaces both buttons.
  */
 package com.pelratra.android.errors;
 
@@ -24,6 +25,9 @@
 import di.ServiceLocator;
 
 import app.platform.LocationStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoLocationPermissionDialog extends DialogFragment {
 
@@ -61,7 +65,7 @@
         builder.setMessage(getString(AppBaseResources.AppBaseStrings.LOCATION_DISABLED_SETTINGS_MESSAGE, getString(AppBaseResources.AppBaseStrings.BRAND_NAME)));
 
         // The negative listener is used only on this branch and ignored on the OK branch.
-        if (hasSettings()) {
+        if (findSettingsIntent() != null) {
             builder.setPositiveButton(AppBaseResources.AppBaseStrings.PERMISSION_SETTINGS_OPEN, new NoLocationSettingsClickListener());
             builder.setNegativeButton(AppBaseResources.AppBaseStrings.PERMISSION_SETTINGS_CLOSE, negativeButtonListener);
         } else {
@@ -70,23 +74,40 @@
         return builder.create();
     }
 
-    private boolean hasSettings() {
+    /**
+     * Returns the first candidate that some activity handles, or null when there is none. Used both
+     * to choose the buttons and on click, so that only an intent known to resolve is started.
+     */
+    private Intent findSettingsIntent() {
         PackageManager packageManager = getActivity().getPackageManager();
-        return settingsIntent().resolveActivity(packageManager) != null;
+        for (Intent candidate : settingsCandidates()) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
-     * Called both by hasSettings and on click; each call reads the location state afresh.
+     * Lists the screens worth trying, the most specific first. Each call reads the location state
+     * afresh, so the list on click can differ from the one the buttons were chosen by.
      */
-    private Intent settingsIntent() {
+    private List<Intent> settingsCandidates() {
+        List<Intent> candidates = new ArrayList<>();
         LocationStatus locationStatus = ServiceLocator.get(LocationStatus.class);
         if (locationStatus.hasLocationTurnedOn()) {
             // Uri.fromParts with the "package" scheme gives package:<name>, the form this action
             // uses to open one app's details page.
-            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getContext().getPackageName(), null)));
+            // The list of installed apps, from which the user can pick this one.
+            candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         } else {
-            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // No app list here: it would not help to turn location on.
+            candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
+        // The top-level settings screen is the last resort in both states.
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
     }
 
     /**
@@ -99,7 +120,12 @@
     private class NoLocationSettingsClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            startActivity(settingsIntent());
+            Intent intent = findSettingsIntent();
+            // Null only when things have changed since the buttons were chosen, for example location
+            // was switched and no screen suits the new state; the dialog then just closes.
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
     }
 }
